A full bind of an upcoming event row always animates the card's expanded state, even when nothing about that state has changed. An open card fades in again whenever another field of its event is refreshed, and a row reused for a different event plays an opening or closing animation nobody asked for. A full bind should show the card in its final open or closed state at once. The one exception is a row that already shows the same event in the opposite state, which should still animate. Updates that carry only the expanded flag keep animating as they do today.

On a full bind, renderUi fills the text views and then passes model.isItemCardExpanded to handleCardExpandedState. That is the same function the payload branch uses, so every full render runs an animation whether or not the flag has changed. The comment above the call admits it: a full rebind of an open card replays the fade-in. The motion should tell the user that a card has opened or closed, and here it also plays when only the data has moved.

There are two situations where this shows. The first is a refresh of an event whose card is open. As the comment in the bind block says, the diff callback sends an empty list when fields other than the expanded flag differ, so such a refresh takes the renderUi branch. The second is recycling, where a row that last showed one event is bound to another. The views still hold the previous event's state, and the animation then moves from that state to the new one in front of the user.

The simplest fix would be to never animate on a full bind. That is nearly right, but it loses something real. If the user opens a card at the same moment as another field of its event changes, the update probably arrives as a full render, and the card would jump open. The user did toggle that card, so the animation is wanted there. The decision therefore has to depend on what the row showed before, and the kind of bind alone does not settle it.

To make that decision, the row needs to remember the model it showed last. The block passed to adapterDelegateViewBinding runs once per view holder, so a shownEvent variable declared there belongs to a single row. At the start of each bind I copy it into previousEvent and then store the current item. Doing this before the branch matters, because a payload bind must update the memory too. Otherwise, a card opened by a payload would still be remembered as closed, and the next data refresh would animate it again. The local copy also lets the compiler smart-cast previousEvent after the null check, which it would not do for a captured var.

A toggle is then a non-null previousEvent with the same id as item and a different isItemCardExpanded. In that case the full render still uses handleCardExpandedState. In every other case it uses a new function, showCardExpandedState, which writes the final values directly. I make this choice in the bind block, beside the remembered model, and take the call out of renderUi. That way renderUi only fills the views and attaches the click listener, and its signature does not have to grow. The delegate's public function and its onItemClicked parameter stay as they are.

Setting the values directly is only safe if nothing is still animating on the row. The collapse animation sets clItemOpenContainer to GONE in its end action, so a collapse left running could hide a container that has just been shown open for another event. showCardExpandedState therefore cancels the animators of both ivArrow and clItemOpenContainer first. Cancelling a ViewPropertyAnimator also discards its withEndAction callback, so the late GONE cannot arrive. Cancelling leaves the properties at intermediate values, which is why the function then assigns rotation, visibility, alpha, scaleX and scaleY for both states.

For the closed state I write the values that a finished collapse leaves behind: alpha and scaleY at 0 and the container GONE. Both ways of closing a card then end identically, and a later expansion starts from a state it already meets today. I also keep enabling LayoutTransition.CHANGING on the container in the new function. The animated function probably does this on every call at present, and skipping it would mean a row never toggled would not have it enabled. The children's own bounds can therefore still animate when their size changes, which is separate from the card opening or closing.

Take a row that last showed event "a" open and is now bound to event "b", which is closed. At present handleCardExpandedState receives false and the details shrink away under b's data. With the new check the ids differ, so isToggled is false, the arrow's rotation becomes 0f and the container is GONE immediately. Now take event "b", open, whose actual value changes while isItemCardExpanded stays true. At present its details fade in again, whereas afterwards they stay VISIBLE with alpha 1f. If the same refresh also turns the flag from false to true, isToggled is true and the card animates open.

A first bind has no previousEvent, so it also shows its state at once, which is right for a list that is just appearing. A full rebind with an unchanged flag in the middle of an animation now finishes that animation early, which I accept because the row ends in the correct state. The comparison relies on an update supplying a new model object and not changing the old one in place. The diff callback probably needs that as well, but it is worth checking.

A test should bind one holder several times and look at the views straight after each bind. Binding an open event for the first time should give a VISIBLE container with alpha 1f and an arrow rotation of 180f without waiting for any animation. Rebinding that holder to a closed event with another id should give GONE straight away. Starting a collapse through a payload and then fully binding an open event should leave the container VISIBLE even after the collapse's duration has passed. A payload that opens a card, followed by a full render of the same event, should not restart the fade, and that case checks that payload binds update shownEvent. Finally, a full bind that flips the flag for the same id should still animate.

@@ -1,10 +1,11 @@
 /*
  * Builds the RecyclerView delegate for upcoming market event rows, choosing per bind between a
  * full render and an update that only animates the details open or shut. On a full bind, renderUi
- * fills every view from the model and then calls handleCardExpandedState. A payload bind skips
- * straight to handleCardExpandedState with the flag the payload carries. handleCardExpandedState
- * sets the details container's visibility, alpha and scale, so both paths leave the card in the
- * same state.
+ * fills every view from the model, and then the expanded state is applied: animated by
+ * handleCardExpandedState if the row already showed this event in the opposite state, and set at
+ * once by showCardExpandedState otherwise. A payload bind skips straight to
+ * handleCardExpandedState with the flag the payload carries. Both functions set the details
+ * container's visibility, alpha and scale, so all paths leave the card in the same state.
  */
 package com.elredex.presentation.screens.markets.main.ui.adapterdelegate
 
@@ -28,7 +29,14 @@
     >(
     viewBinding = { layoutInflater, parent -> ItemOfMarketsUpcomingEventsBinding.inflate(layoutInflater, parent, false) },
     block = {
+        // The event this row showed last, or null before its first bind.
+        var shownEvent: MarketsUpcomingEventUiModel? = null
+
         bind { listOfPayloads ->
+            // Updated on payload binds too, so the next full render compares with what is on screen.
+            val previousEvent = shownEvent
+            shownEvent = item
+
             // A non-empty payload list only updates the expanded state; otherwise the whole item is rendered
             val payloads = listOfPayloads.takeUnless { all -> all.any { (it as? List<*>).isNullOrEmpty() } }
                 ?.lastOrNull() as? List<ChangeMarketsEventsItemPayload>
@@ -36,6 +44,16 @@
             // differ, so a merged update holding one also gets a full render.
             if (payloads.isNullOrEmpty()) {
                 renderUi(binding, item, onItemClicked)
+                // Only a real toggle of the event already shown is animated. A first bind, a
+                // recycled row or a change of other fields shows the final state at once.
+                val isToggled = previousEvent != null &&
+                    previousEvent.id == item.id &&
+                    previousEvent.isItemCardExpanded != item.isItemCardExpanded
+                if (isToggled) {
+                    handleCardExpandedState(binding, item.isItemCardExpanded)
+                } else {
+                    showCardExpandedState(binding, item.isItemCardExpanded)
+                }
             } else {
                 // Only the last payload list is applied, so with [[PositionOpenCardChanged(true)],
                 // [PositionOpenCardChanged(false)]] the row ends collapsed, matching the newest
@@ -76,9 +94,6 @@
     tvConsensusCurrencyValue.text = model.consensusCurrencyValue
     tvPreviousCurrencyTitle.text = model.previousCurrencyTitle
     tvPreviousCurrencyValue.text = model.previousCurrencyValue
-    // The expanded flag goes through the same animated path as payload updates, so a full rebind
-    // of an open card replays the fade-in.
-    handleCardExpandedState(this, model.isItemCardExpanded)
     // The listener captures this model, so each rebind replaces it and reports the current id.
     clickArea.setOnClickListener { onItemClicked(model.id) }
 }
@@ -131,3 +146,26 @@
         }
     }
 }
+
+private fun showCardExpandedState(
+    binding: ItemOfMarketsUpcomingEventsBinding,
+    expanded: Boolean,
+) {
+    with(binding) {
+        // Cancelling also drops the end action of a running collapse, which would otherwise hide
+        // a container that has just been shown open.
+        ivArrow.animate().cancel()
+        clItemOpenContainer.animate().cancel()
+        // Lets the container animate its own bounds when its children change size.
+        clItemOpenContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+
+        // These are the values the expand and collapse animations end with.
+        ivArrow.rotation = if (expanded) 180f else 0f
+        with(clItemOpenContainer) {
+            visibility = if (expanded) View.VISIBLE else View.GONE
+            alpha = if (expanded) 1f else 0f
+            scaleX = 1f
+            scaleY = if (expanded) 1f else 0f
+        }
+    }
+}
